The identity test for the namespace classes works out the expected XML namespace in a way that can go wrong. A uri without a '#' crashes the test with an index error instead of a clear failure. A uri with a second '#' is cut short. The test also never notices two namespace classes that share a hash or uri, for example after a copy-paste slip. The identity check should catch all of these.

The loop in eachNamespaceAnswersItsIdentity builds every namespace. It compares the static hash, id, uri and prefix fields with what the instance reports, and then checks xmlUri against ns.uri().split("#")[1]. The comment above that line says the XML namespace must equal the part of uri after '#'. The expression does not quite do that. split cuts at every '#', so element 1 is only the text between the first and second marks. If there is no mark at all, the array has one element and indexing [1] throws.

Two examples show the difference. For a uri of "abc", the current line throws ArrayIndexOutOfBoundsException. That surfaces as an error without the class name, not as a named assertion failure. For "x#y#z", the expected value becomes "y". A correct xmlUri of "y#z" would then be reported as wrong, and a truncated "y" would pass. With indexOf('#') and substring(mark + 1), the first case fails a named assertion saying the class has no '#' in its uri. The second case expects "y#z", which is what the comment promises. I assert mark >= 0 before taking the substring. Otherwise substring(0) would quietly compare the whole uri, and a missing separator would slip through.

The second gap is that each class is only compared with itself. Suppose two classes declared the same hash or uri, say a new namespace copied from tailfNcs with its constants left unchanged. Every per-class check would still pass, because the static fields and the instance methods agree. The shared name and hash tables are exactly where such a clash would matter, so the identity test is the right place to forbid it. I keep two sets across the loop and assert that adding each hash and each uri succeeds. A failure then names the class and the repeated value. I limit this to hash and uri. Those two plainly have to be unique per namespace. Prefix and id might reasonably look alike between tailfNcsProgress and tailfProgress, and I would rather not assert something I have not confirmed.

This adds assertTrue, HashSet and Set to the imports. No check is dropped. The two literal xmlUri assertions after the loop stay as they are, and so does every other test. For the real namespaces, whose uris carry a single '#', the substring gives the same value the split gave today, so the test only becomes stricter. I reuse the local uri for both the xmlUri check and the set. The comment above the xmlUri check is rewritten to say that the uri must contain a '#' and that everything after the first one counts.

Ordering within the loop matters slightly. The uniqueness checks come after the per-class identity checks. A class whose static fields disagree with its methods fails for that reason first, which is the more direct diagnosis. createAll builds new instances each call, but the static hash and uri per class do not change. Because the sets are local to this one test method, the other tests calling createAll are unaffected.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tailf.conf.ConfNamespace;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class NamespacesTest {
@@ -25,6 +28,8 @@
 
     @Test
     void eachNamespaceAnswersItsIdentity() throws ReflectiveOperationException {
+        Set<Integer> hashes = new HashSet<>();
+        Set<String> uris = new HashSet<>();
         for (ConfNamespace ns : createAll()) {
             Class<?> c = ns.getClass();
             // Reads the public static fields by reflection, with null as the target because they
@@ -33,8 +38,15 @@
             assertEquals(c.getField("id").get(null), ns.id(), c.getName());
             assertEquals(c.getField("uri").get(null), ns.uri(), c.getName());
             assertEquals(c.getField("prefix").get(null), ns.prefix(), c.getName());
-            // The XML namespace must equal the part of uri after '#'.
-            assertEquals(ns.uri().split("#")[1], ns.xmlUri(), c.getName());
+            // The uri must contain a '#', and the XML namespace must equal everything after the
+            // first one, including any later '#'.
+            String uri = ns.uri();
+            int mark = uri.indexOf('#');
+            assertTrue(mark >= 0, c.getName() + " has no '#' in its uri");
+            assertEquals(uri.substring(mark + 1), ns.xmlUri(), c.getName());
+            // No two namespaces may share a hash or a uri, so a copied class cannot pass unnoticed.
+            assertTrue(hashes.add(ns.hash()), c.getName() + " repeats hash " + ns.hash());
+            assertTrue(uris.add(uri), c.getName() + " repeats uri " + uri);
         }
         assertEquals("http://tail-f.com/ns/ncs", new tailfNcs().xmlUri());
         assertEquals("urn:ietf:params:xml:ns:yang:ietf-yang-library", new ietfYangLibrary().xmlUri());
